The tour tab scenario polls its wait conditions over and over, and some of those conditions repeat work on every poll. The end-of-list wait asks for the adapter's item count on each pass. The search wait reads the shown tours twice per pass and checks every name each time. Right after it, the newest request body is fetched twice in a row. The waits should do as little as possible per poll and leave the expensive checks until they are over. The search wait should also stop accepting an empty list, which can slip through today.

The scenario relies on `waitFor` for every asynchronous step. A `waitFor` condition is a lambda that is probably run many times, with the main looper pumped between runs, until it turns true or the wait gives up. Whatever sits inside those lambdas is the hot path of this test. It runs once per poll, not once per step. Two of the lambdas do more than they need to.

The first is the end-of-list wait. The code scrolls to `adapter(tour).getItemCount() - 1` and then polls `list.findViewHolderForAdapterPosition(adapter(tour).getItemCount() - 1) != null`. Once the wait ends, it calls `adapter(tour).getItemCount() - 1` a third time to cast the footer's item view. `adapter(tour)` is a shared helper that takes the fragment. It probably reaches into the fragment to find its adapter on every call, so each poll pays for that lookup only to rebuild the same number.

There is also a quiet correctness angle here. The position is recomputed on every poll and once more after the wait. If a third page arrived during the wait, the code would simply follow the moving end and look at whatever is last. The later `assertEquals(2, bodies(...).size())` still guards against a third request. The footer lookup itself, though, has no stable position to compare with.

The second hot lambda is the search wait: `tours().size() < 10 && tours().stream().allMatch(...)`. Each poll that passes the size part calls `tours()` twice, and each of those goes through `adapter(tour)`. When the size part holds, each poll also streams every shown tour to check its name. The names only need to be checked once, after the list has settled. The condition is also too weak. An empty list passes, because `0 < 10` holds and `allMatch` over nothing is true. If the adapter is ever empty for a moment between the old rows and the search results, the wait ends early. The `assertFalse(tours().isEmpty())` a few lines below then fails for a timing reason rather than a real one.

Right after that wait, `last()` is called twice in a row, once for `travelName` and once for `pageNum`. `last()` goes through `bodies("travel/findByCondition")`, which probably collects and parses every recorded body for that endpoint. It then keeps only the final one. Calling it twice for two fields of the same object does the whole collection twice.

For the end of the list, I read the footer position once into a local `end` after the second page has been confirmed. I scroll to it, poll only `list.findViewHolderForAdapterPosition(end) != null`, and cast the footer from that same position. The poll then costs one view-holder lookup on the `RecyclerView` and nothing else. To keep the step at least as strict as before, I add an assertion after the wait. It checks that `adapter(tour).getItemCount() - 1` still equals `end`, with the message "no rows arrive after the last page". So a third page landing during the wait now fails directly at that step. Before, it would have shifted the position under the footer check.

For the search, the poll reads `tours()` once into a lambda-local `rows`. It returns `!rows.isEmpty() && rows.size() < 10`, which only compares sizes. After the wait, a single `assertTrue` with the message "every found tour matches the search" walks the names once. I then read the newest body once into `searched` and take both `travelName` and `pageNum` from it. I leave `assertFalse(tours().isEmpty())` in place. The wait now implies it, but it is an existing check and it costs nothing.

I considered keeping the name check inside the poll and only removing the duplicate `tours()` call. That would still walk all the names on every pass that satisfies the size test, and it would keep the vacuous-empty hole. Moving the name check out is safe. Before the search, the list holds the 12 tours that the failed refresh left in place, and 12 does not satisfy `< 10`. The size condition can only turn true once the adapter holds something other than those 12 rows. Under the old code, a non-matching result of one to nine rows made the wait time out. Under the new code it fails the new assertion with a clearer message. Either way the test fails, so no check is loosened.

I also considered holding the adapter in a field so that `tours()` would skip the `adapter(tour)` lookup entirely. The file never names the adapter's type; it only uses `getData()` and `getItemCount()` through the helper. Caching `getData()`'s list is not safe either, because setting new data on such adapters probably swaps the list reference rather than filling the old one. Hoisting the position and reading the tours once per poll gets the saving without assuming anything about that type.

Take the end-of-list step after two pages. Suppose the adapter holds the 12 tours plus the load-more footer, so its count is probably 13. Today each poll evaluates `adapter(tour).getItemCount() - 1` to 12 and asks for the holder at 12. The post-wait cast computes 12 again. With the change, `end` is 12 once, each poll asks for the holder at 12 directly, and the added assertion compares 12 with a fresh `13 - 1`. If a third page had raised the count to, say, 19, the old code would have quietly looked at position 18. The new code fails with "no rows arrive after the last page".

Now the search step. While the adapter still shows 12 tours, the old condition is false and so is the new one. If the adapter is briefly empty, the old condition is true, the wait ends, and `assertFalse(tours().isEmpty())` fails. The new condition is false, so polling continues. With three matching results, both conditions become true. The new code then checks the three names once, reads one body, and finds `travelName` "长城" and `pageNum` 1.

The other waits stay as they are. The first-page and second-page conditions each make one `tours()` call per poll. The toast wait reads `ShadowToast`. The refresh wait needs `bodies(...)` for its count, and I see no cheaper signal for it in this file. The only new lines that could fail are the item-count equality after the end-of-list wait and the name assertion after the search wait, and both state what the old steps already relied on. `assertTrue` and `List` are already imported, so no imports change.

@@ -62,12 +62,17 @@
         waitFor("the second page", () -> tours().size() > 10);
         assertEquals(2, last().get("pageNum").getAsInt());
         // Scrolling to the end again must not ask for a third page: only two bodies are expected
-        // below.
-        list.scrollToPosition(adapter(tour).getItemCount() - 1);
-        waitFor("the end of the list", () -> list.findViewHolderForAdapterPosition(adapter(tour).getItemCount() - 1) != null);
+        // below. The footer position is read once, after the second page, so that each poll below
+        // only looks up a view holder instead of going through adapter(tour) again.
+        int end = adapter(tour).getItemCount() - 1;
+        list.scrollToPosition(end);
+        waitFor("the end of the list", () -> list.findViewHolderForAdapterPosition(end) != null);
+        // The item count is checked again so that a third page arriving during the wait is caught
+        // here rather than moving the footer away from the position read above.
+        assertEquals("no rows arrive after the last page", end, adapter(tour).getItemCount() - 1);
         // The last adapter position is the load-more footer, whose item view is itself a TextView
         // showing the end text.
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(adapter(tour).getItemCount() - 1).itemView;
+        TextView footer = (TextView) list.findViewHolderForAdapterPosition(end).itemView;
         assertEquals("the last page stops load-more", "没有更多数据", footer.getText().toString());
         assertEquals(2, bodies("travel/findByCondition").size());
 
@@ -88,12 +93,20 @@
         InputConnection keyboard = search.onCreateInputConnection(new EditorInfo());
         keyboard.commitText("长城", 1);
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Fewer than 10 rows with every name matching shows that the search replaced the paged
-        // list.
-        waitFor("the found tours", () -> tours().size() < 10 && tours().stream().allMatch(t -> t.getTravelName().contains("长城")));
-        assertEquals("长城", last().get("travelName").getAsString());
+        // Between 1 and 9 rows shows that the search replaced the 12 paged tours. Each poll reads
+        // the shown tours once and only compares sizes; the names are walked a single time once
+        // the rows are in.
+        waitFor("the found tours", () -> {
+            List<CustomTravel> rows = tours();
+            return !rows.isEmpty() && rows.size() < 10;
+        });
+        assertTrue("every found tour matches the search",
+                tours().stream().allMatch(t -> t.getTravelName().contains("长城")));
+        // The newest body is read once for both checks.
+        JsonObject searched = last();
+        assertEquals("长城", searched.get("travelName").getAsString());
         // A search restarts paging at page 1.
-        assertEquals(1, last().get("pageNum").getAsInt());
+        assertEquals(1, searched.get("pageNum").getAsInt());
         assertFalse(tours().isEmpty());
         tour.refresh();
         // Page 1, page 2 and the search make three bodies; the failed refresh went to another
